There is no way to copy text from the consultation chat. Teacher replies often contain things a user wants to keep or paste elsewhere, such as instructions, times or links. Today the only interaction with a bubble is tapping its image to preview it. Long-pressing a bubble's text should put that text on the system clipboard. Time headers, image-only bubbles and stale list positions should do nothing. Tapping an image must keep opening the viewer exactly as it does now. This should work for loaded history and for messages sent in the current session alike.

The screen keeps every row in the flat `messages` list, which mixes header strings and `Feedback` items, and the adapter shows that same list. The only interaction a bubble offers is in `MessageHolder`. When a click listener is present, the holder attaches a click listener to `iv_image`, and that listener reports `onItemClick(itemView, getLayoutPosition(), 1)`. On the activity side, `onItemClick` checks `type == 1`, casts `messages.get(position)` to `Feedback` and previews its first image. The text view `tv_text` gets no listener at all. A user who long-presses a teacher's reply gets nothing back, unless the layout happens to make the text selectable. I do not expect that, because the holder would have no reason to bind a plain `setText` otherwise. Copying a reply is the obvious missing action in a chat screen like this.

The plumbing for this already exists. The holder reports interactions through the shared item click listener with an integer type, and the activity branches on that type. So the natural fit is a second type for a long press on the text. Adding a separate callback interface or handling the clipboard inside the static holder would both be worse. The holder does not hold the activity, and it would have to reach for a context and the content on its own. If it goes through `onItemClick`, the decision stays in the activity, next to the list it indexes. The holder's only job stays reporting which row and which kind of gesture.

Once there are two gesture types, the bare `1` in two places becomes a real hazard. It is already explained only by comments, and a second literal `2` would make it worse. I will introduce two private constants on the activity, `CLICK_IMAGE` and `LONG_CLICK_TEXT`. `MessageHolder` is a static nested class of the activity, so it can read them directly. The image click keeps reporting the same numeric value 1, so nothing changes for that path. The comments in the holder constructor and in `onItemClick`, which currently speak of "type 1", have to be rewritten so they stay true.

In the holder I will attach an `OnLongClickListener` to `tv_text` inside the same `itemClickListener != null` guard that protects the image listener. Without a listener there is nothing to report to, so the guard still fits. The handler must return true to consume the long press. Otherwise the view may go on to treat the gesture as an ordinary click afterwards. `tv_text` has no click listener today, but consuming the gesture is the correct contract for a long-press action anyway.

The text view is set to `GONE` when a feedback has empty content, because `bindItem` does that. So an image-only bubble has no visible text to press, and the gesture cannot start from it. A bubble with both text and an image shows both views. A long press on its text copies the text, and a tap on its image still previews the image. The two gestures sit on different views, so they do not compete.

The activity side needs more care than the image path, which trusts the position blindly. `getLayoutPosition()` can be `RecyclerView.NO_POSITION`, which is -1, during a layout pass. The list can also grow between the press and the callback when `addMessage` runs after a successful send. A header string at that index would make the existing cast-style code throw a `ClassCastException`. So the copy routine will return early unless the position is within `0` and `messages.size() - 1` and the item there is a `Feedback`. It will also return when `getContent()` is empty. That covers the `null` content that `onImageSent` sets on locally sent image bubbles, in case a row is rebound under the finger.

Copying itself uses only the platform. I get a `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, check it for null, and set a primary clip built with `ClipData.newPlainText`. The label is a fixed internal string that the user never sees as content. The change needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically before the existing `android.content.Context` import.

I considered a toast to confirm the copy. This file can only reach resources by id, though, and the only string ids it uses are for the permission rationale. A hard-coded message would break localisation, and the app clearly cares about that, given the locale-aware `timeFormat`. Recent Android versions show their own confirmation when an app writes to the clipboard. So I will leave visual feedback out for now rather than invent a resource.

Take a concrete case. History loads one feedback whose content is "When is the next lesson?" and whose reply reads "Friday at 7, bring your notebook", with the two times far apart. `showHistory` builds header, question, header, reply, so the reply lands at position 3. Today, long-pressing that reply does nothing. With the new lines, the holder reports position 3 with `LONG_CLICK_TEXT`. The item at index 3 is a `Feedback` with non-empty content, so the clipboard receives "Friday at 7, bring your notebook". Tapping an image on any bubble still arrives as type 1, which now reads `CLICK_IMAGE`, and `previewImage` still opens that feedback's first path.

The second case is a stale press. The user long-presses the last bubble at position 5 just as the list is rebuilt, and the holder reports -1. Today no such path exists. With the new lines, the bounds check rejects -1 and nothing is copied or thrown. If instead the position resolves to a header string, the `instanceof Feedback` check returns early, so again nothing happens.

The short file-level comment at the top says the screen lets the user send text or a picked image. I will extend it to mention long-press copying, so the description of the screen's behaviour stays complete. Nothing that callers use changes. `launch` is untouched and still forwards only the context, so every call site keeps compiling and behaving as before. No server call, stored value or request code is involved.

A test should long-press the text of a teacher bubble and of a locally sent text bubble, and assert that the primary clip holds exactly that content. It should check that tapping an image still starts the viewer with the first image path. It should check that a long press arriving with position -1, or with a header index, leaves the clipboard as it was and does not crash. A bubble carrying both text and an image is worth one case too: the long press copies only the text, and the image tap still previews.

@@ -1,7 +1,8 @@
 /*
  * Runs a consultation chat screen that loads past messages from the server and lets the user send
- * text or a picked image. Messages are held in one flat list that also holds time-header strings,
- * and that list backs the adapter directly. A picked image is first queued for upload, and its
+ * text or a picked image, and copy a bubble's text by long-pressing it. Messages are held in one
+ * flat list that also holds time-header strings, and that list backs the adapter directly. A
+ * picked image is first queued for upload, and its
  * resulting URL is then submitted as a separate message. Each sent message is shown locally only
  * after the server reports success. If loading the history fails, the screen closes.
  */
@@ -10,6 +11,8 @@
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -56,6 +59,16 @@
 public class ConsultActivity extends BaseActivity implements UploadQueue.TaskListener {
 
     /**
+     * Click type reported by MessageHolder when a bubble's image is tapped.
+     */
+    private static final int CLICK_IMAGE = 1;
+
+    /**
+     * Click type reported by MessageHolder when a bubble's text is long-pressed.
+     */
+    private static final int LONG_CLICK_TEXT = 2;
+
+    /**
      * Adapter over the shared message list, where String items are time headers and Feedback items
      * are chat bubbles.
      */
@@ -118,9 +131,10 @@
         public MessageHolder(View itemView, ItemListAdapter.ItemClickListener itemClickListener) {
             super(itemView, itemClickListener);
             if (itemClickListener != null) {
-                // The image tap is reported with type 1, which onItemClick uses to tell it apart
-                // from other item clicks.
+                // The image tap is reported as CLICK_IMAGE and a long press on the text as
+                // LONG_CLICK_TEXT, which onItemClick uses to tell them apart from other item clicks.
                 iv_image.setOnClickListener(v -> onImageClick(itemClickListener, v));
+                tv_text.setOnLongClickListener(v -> onTextLongClick(itemClickListener, v));
             }
             // The read marker is hidden on every bubble.
             tv_read.setVisibility(View.INVISIBLE);
@@ -130,7 +144,13 @@
         TextView tv_read;
 
         private void onImageClick(ItemListAdapter.ItemClickListener itemClickListener, View v) {
-            itemClickListener.onItemClick(itemView, getLayoutPosition(), 1);
+            itemClickListener.onItemClick(itemView, getLayoutPosition(), CLICK_IMAGE);
+        }
+
+        private boolean onTextLongClick(ItemListAdapter.ItemClickListener itemClickListener, View v) {
+            // The long press is consumed so it is not followed by a plain click.
+            itemClickListener.onItemClick(itemView, getLayoutPosition(), LONG_CLICK_TEXT);
+            return true;
         }
 
         @Override
@@ -416,6 +436,23 @@
         binding.list.scrollToPosition(messages.size() - 1);
     }
 
+    private void copyMessageText(int position) {
+        // The position can be stale or out of range if the list changed under the press, and only
+        // Feedback items carry text; anything else is ignored.
+        if (position < 0 || position >= messages.size() || !(messages.get(position) instanceof Feedback)) {
+            return;
+        }
+        String text = ((Feedback) messages.get(position)).getContent();
+        // Image-only bubbles have no content to copy.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("consult", text));
+        }
+    }
+
     private void onKeyboardShown(Boolean shown, Integer height) {
         // When the keyboard closes, focus is moved back to the title view, which takes it off the
         // input field.
@@ -429,10 +466,12 @@
     }
 
     private void onItemClick(View v, int position, int type, Object[] objects) {
-        // Type 1 comes from MessageHolder's image tap; position indexes messages because the
-        // adapter shows that same list.
-        if (type == 1) {
+        // CLICK_IMAGE comes from MessageHolder's image tap and LONG_CLICK_TEXT from a long press on
+        // its text; position indexes messages because the adapter shows that same list.
+        if (type == CLICK_IMAGE) {
             previewImage(((Feedback) messages.get(position)).getImagePaths()[0]);
+        } else if (type == LONG_CLICK_TEXT) {
+            copyMessageText(position);
         }
     }
 
